The functions that build the home screen's reducers are inconsistent about when their outside work happens. For navigation, the callbacks run inside the reducer itself, so a reducer that is evaluated twice opens a link twice. For favorites, the kind of entry is checked once before the reducer and again inside it. Reducers should only compute the next state. A navigation callback should fire exactly once per call of the building function, before any state is reduced, and each favorite entry's behaviour should be decided in one place. Selection results, dashboard switching and function signatures must stay as they are.

The header comment says that these functions supply the reducers that HomeViewModel runs inside reduce, and that each returns the next state. handleNavigationBlock does more than that. Its whole body is the returned lambda, so the null check, the when over navAction.type and the callbacks all wait until the reducer is evaluated. The lambda then ends with state, which means that the only thing it contributes as a reducer is the unchanged state.

This matters because a reducer should be safe to evaluate more than once. Orbit's reduce probably rests on an atomic update of a state flow, which may call the function again when another update gets in between. Recomputing a copy of the state is harmless in that case, but repeating a navigation callback is not. Even without a retry, a callback that leaves the state layer from inside a state computation makes the order of events harder to follow.

onFavoriteButtonClickBlock already does its outside work at the better moment: it posts SwitchToDashboardFragment when it is called, and only the selection happens in the returned lambda. Its weakness is that it examines uiModel twice, first with an if for the side effect and then with a when for the state. The two checks agree today, but the behaviour of one entry has to be pieced together from both, and a further kind of entry would force the when to be extended while the if silently ignored it.

I therefore apply one rule to both functions: work outside the state happens while the block is being built, and the returned reducer only derives a state. For navigation, the function gets an ordinary body that runs the matching callback and then returns a reducer. For favorites, a single when chooses between selectFavoriteBlock, which posts the side effect and returns the selecting reducer, and a reducer that keeps the state. The See all entry and navigation need the same trivial reducer, so both use one private value, keepState.

I considered leaving the callbacks in the navigation reducer and guarding them with a flag that remembers whether they have run. That would stop the repetition, but it would put mutable state into a reducer, and the callbacks would still run in the middle of a reduction. Returning nothing from handleNavigationBlock would be more honest about its role, but it would change the type that the view model relies on. Keeping the return type lets existing calls compile as they do now.

Take a navAction of type LINK and evaluate the returned reducer twice. Under the present lines, onNavLinkAction(navAction) runs on each evaluation, so it runs two times, and building the block alone runs it zero times. Under the new lines it runs once during the call to handleNavigationBlock, and both evaluations just return the state they are given. With navAction equal to null, no callback runs in either version and the state is kept.

For favorites, take a list with a selected entry whose customerId is A, an unselected entry whose customerId is B, and a See all entry. Choosing B posts one SwitchToDashboardFragment, and the reducer sets isSelected to false on A and to true on B while passing the See all entry through. That result is the same before and after, because the mapping and its comparison keep their form and only the name of the chosen entry differs. Choosing See all posts nothing and returns the same state in both versions.

The timing of the navigation callbacks is the change that a caller can notice. They now run before the reducer is evaluated, and they run even if the returned block is never used. An exception from a callback also surfaces from the building call instead of from the reducer. The view model probably passes the block straight to reduce, in which case the callback still runs in the same intent, just ahead of the reduction. If it instead builds the block inside the reduce lambda, a retry would build it again, so that call still has to be checked. The comments also need to state the new timing.

A test should build a navigation block for LINK, verify one callback before any evaluation, then evaluate the reducer twice and verify that the count stays at one and the state is unchanged. The same test with UNKNOWN should count onUnsupportedAction, and one with null should count nothing. For favorites, the A and B case should pin down both the selection and the single side effect, and the See all case should pin down that neither occurs.

@@ -8,9 +8,13 @@
 import org.orbitmvi.orbit.syntax.IntentContext
 
 /**
- * The reducers HomeViewModel runs inside reduce { }. Each returns the next state; the ones that
- * also need the host (orientation, favorites) post their side effect through the view model.
+ * The reducers HomeViewModel runs inside reduce { }. Each function does its outside work (the side
+ * effects of orientation and favorites, the callbacks of navigation) when it is called; the reducer
+ * it returns only computes the next state, so evaluating it again repeats nothing.
  */
+
+/** The reducer of everything that leaves the state as it is. */
+private val keepState: IntentContext<HomeUiState>.() -> HomeUiState = { state }
 
 /** Records the orientation in state and asks the host to turn the screen to it. */
 internal fun HomeViewModel.changeScreenOrientationBlock(
@@ -32,29 +36,33 @@
  */
 internal fun HomeViewModel.onFavoriteButtonClickBlock(
     uiModel: HomeFavoriteUiModel,
+): IntentContext<HomeUiState>.() -> HomeUiState = when (uiModel) {
+    is HomeFavoriteUiModel.Common -> selectFavoriteBlock(uiModel)
+    is HomeFavoriteUiModel.SeeAll -> keepState
+}
+
+/** Asks the host for the dashboard of [selected] and returns the reducer that selects it. */
+private fun HomeViewModel.selectFavoriteBlock(
+    selected: HomeFavoriteUiModel.Common,
 ): IntentContext<HomeUiState>.() -> HomeUiState {
-    if (uiModel is HomeFavoriteUiModel.Common) {
-        intent { postSideEffect(HomeSideEffects.SwitchToDashboardFragment(uiModel)) }
-    }
+    intent { postSideEffect(HomeSideEffects.SwitchToDashboardFragment(selected)) }
     return {
-        when (uiModel) {
-            is HomeFavoriteUiModel.Common -> state.copy(
-                favoriteUiModels = state.favoriteUiModels.map { favorite ->
-                    if (favorite is HomeFavoriteUiModel.Common) {
-                        favorite.copy(isSelected = favorite.customerId == uiModel.customerId)
-                    } else {
-                        favorite
-                    }
+        state.copy(
+            favoriteUiModels = state.favoriteUiModels.map { favorite ->
+                if (favorite is HomeFavoriteUiModel.Common) {
+                    favorite.copy(isSelected = favorite.customerId == selected.customerId)
+                } else {
+                    favorite
                 }
-            )
-            is HomeFavoriteUiModel.SeeAll -> state
-        }
+            }
+        )
     }
 }
 
 /**
- * Runs the callback of the action's type and keeps the state; an action without a known type
- * counts as unsupported, and no action does nothing.
+ * Runs the callback of the action's type once, before returning, and gives back a reducer that
+ * keeps the state; an action without a known type counts as unsupported, and no action does
+ * nothing.
  */
 internal fun handleNavigationBlock(
     navAction: HomeNavigationAction?,
@@ -65,7 +73,7 @@
     onUnsupportedAction: () -> Unit,
     onSeamlessLoginInternal: (HomeNavigationAction) -> Unit,
     onSeamlessLoginExternal: (HomeNavigationAction) -> Unit,
-): IntentContext<HomeUiState>.() -> HomeUiState = {
+): IntentContext<HomeUiState>.() -> HomeUiState {
     if (navAction != null) {
         when (navAction.type) {
             HomeNavigationActionType.LINK -> onNavLinkAction(navAction)
@@ -77,5 +85,5 @@
             HomeNavigationActionType.UNKNOWN -> onUnsupportedAction()
         }
     }
-    state
+    return keepState
 }
